The WeChat answer tests only look for the event they expect. They never check that an answer stays out of the other events. A share answer that also fired WX_APP_LOGIN would still pass, and so would a pay answer that leaked into the login or share callback. A missing event fails as a bare NullPointerException instead of a readable assertion.

Each login, share and pay answer should be checked to raise only its own event among the three the bridge uses. When the expected event is absent, the failure should name it.

The `answer` helper clears `evaluated`, builds the intent for the entry activity, creates it and idles. After that, `emitted(name)` tells the test what was sent to the script under that name. From its use in the last pay case, where `assertNull(emitted("WX_APP_PAY"))` is expected to hold, `emitted` returns null when nothing went out under that name. Every other case reads only the one name it expects: `WX_APP_LOGIN` for type 1 answers at the login entry, `shareCallbackName` for type 2, and `WX_APP_PAY` for type 5 at the pay entry.

That leaves a gap that matters for this bridge. The script tells the three callbacks apart only by name. If a share answer also fired `WX_APP_LOGIN`, the game would see a login result it never asked for. The tests would still pass, because the share case only reads `shareCallbackName`.

The comment in the share case already says type 2 answers go under `shareCallbackName` "rather than WX_APP_LOGIN". No assertion pins that "rather than" down. The same holds for pay answers: nothing checks that a type 5 answer leaves the login and share names alone.

There is a second, smaller weakness. When the expected event is missing, `login.getString("result")` or `emitted("WX_APP_PAY").getString(...)` throws a NullPointerException. The stack trace shows a null dereference instead of naming the event that never arrived.

I want one small option in the test's own vocabulary: read an answer's payload while also asserting that it was the only WeChat event raised. I will add a private helper next to `answer`, called with the expected name. It walks the three event names the bridge uses: `"WX_APP_LOGIN"`, `"WX_APP_PAY"` and `WXEntryActivity.shareCallbackName`. For every name other than the expected one it asserts `emitted(other)` is null, with a message saying which event came out alongside which. It then asserts the expected payload is not null, with a message naming the event, and returns it. That needs `assertNotNull`, so the static import list grows by one.

Another approach would be to add null checks inline in each test case. That would repeat the three-name list in every case, and the list would drift as soon as someone adds a fourth event. A further option is to extend `answer` itself to take the expected event name. That would mix two jobs, delivering the intent and reading the result, in one method. It would also get awkward for the final pay case, where the point is that nothing comes out under `WX_APP_PAY` at all.

A separate helper keeps `answer` exactly as it is. It also lets each case keep the same reading style it has now, just under a different call. The helper runs after `answer` has cleared `evaluated`, so "only" means only for this answer, which the comment in `answer` already promises.

Then every positive read in both entry tests switches to the new helper. In the login and share test that covers:
- the success login,
- both refused logins, including the `-4000` errcode line,
- both share results.

In the pay test it covers the success, cancel and other cases. The assertions on the values stay character for character: `"success"` and `"code1"`, `"error -2000"`, `"-4000"`, `"true"` and `"success"` for the two share codes, `"cancel -2"` and `"other -1"`. Only the way the payload is fetched changes. No check is dropped or loosened.

The share comment now also says the login event stays silent, since that is now asserted. The class comment gains a clause saying each answer is checked to raise only its own event.

The last pay case stays as it is on purpose. A type 1 answer at the pay entry emits nothing under `WX_APP_PAY` and still finishes. That is the documented behaviour. What the pay entry does with a non-pay type beyond that is probably nothing, but it is not pinned anywhere, and I do not want to assert silence on the login and share names there without knowing. The plain `assertNull` keeps that case exactly as strong as it is today.

Two examples show the difference.

Suppose the share answer `answer(WXEntryActivity.class, 2, 0, null)` also sent `WX_APP_LOGIN` with some payload:
- Today the case reads only `emitted(WXEntryActivity.shareCallbackName)`, finds `"true"`, and passes.
- With the helper, the loop reaches `"WX_APP_LOGIN"`, finds a payload, and fails with "WX_APP_LOGIN emitted alongside " followed by the share callback name.

Suppose instead the pay entry stopped emitting for `answer(WXPayEntryActivity.class, 5, 0, null)`:
- Today `emitted("WX_APP_PAY").getString("result")` dies with a NullPointerException.
- With the helper, the failure reads "WX_APP_PAY not emitted".

One edge case is if `shareCallbackName` happened to equal one of the literal names. The helper skips any name equal to the expected one, so it would never assert null on the event it is about to return. The share comment already states the share name differs from `WX_APP_LOGIN`, so in practice all three checks are real.

The loop variable in the helper is local to it, so the pay test's existing `other` variable is unaffected. Nothing outside this test class calls the helper or depends on the changed lines. The production behaviour the tests describe does not change.

@@ -1,13 +1,15 @@
 /*
  * Checks the WeChat side of the bridge, with INIT_SDK sent before each test. It covers
  * registration, the login and pay requests built from script payloads, and how the two entry
- * activities turn WeChat's answers into events for the script. Requests are read back from the
+ * activities turn WeChat's answers into events for the script, each answer raising only its own
+ * event. Requests are read back from the
  * registered API object, and answers arrive as intents carrying type, error code and code.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,21 @@
         return started.isFinishing();
     }
 
+    /**
+     * The payload the last answer emitted under name, checking that it raised no other WeChat
+     * event: login, pay and share answers must each reach the script under their own name only.
+     */
+    private JSONObject emittedOnly(String name) {
+        for (String other : new String[] {"WX_APP_LOGIN", "WX_APP_PAY", WXEntryActivity.shareCallbackName}) {
+            if (!other.equals(name)) {
+                assertNull(other + " emitted alongside " + name, emitted(other));
+            }
+        }
+        JSONObject payload = emitted(name);
+        assertNotNull(name + " not emitted", payload);
+        return payload;
+    }
+
     @Test
     public void initRegistersAppWithWeChat() {
         assertEquals(WeChatHelper.APP_ID, weChat().registeredAppId);
@@ -85,39 +102,40 @@
     @Test
     public void entryActivityReportsLoginAndShareAnswers() throws Exception {
         assertTrue(answer(WXEntryActivity.class, 1, 0, "code1"));
-        JSONObject login = emitted("WX_APP_LOGIN");
+        JSONObject login = emittedOnly("WX_APP_LOGIN");
         assertEquals("success", login.getString("result"));
         assertEquals("code1", login.getString("code"));
 
         assertTrue(answer(WXEntryActivity.class, 1, -2, null));
-        JSONObject refused = emitted("WX_APP_LOGIN");
+        JSONObject refused = emittedOnly("WX_APP_LOGIN");
         // A failed login reports errcode as the error code times 1000: -2 gives -2000, -4 gives
         // -4000.
         assertEquals("error -2000", refused.getString("result") + " " + refused.getString("errcode"));
         assertTrue(answer(WXEntryActivity.class, 1, -4, null));
-        assertEquals("-4000", emitted("WX_APP_LOGIN").getString("errcode"));
+        assertEquals("-4000", emittedOnly("WX_APP_LOGIN").getString("errcode"));
 
         assertTrue(answer(WXEntryActivity.class, 2, 0, null));
         // Type 2 answers are share results, emitted under shareCallbackName rather than
-        // WX_APP_LOGIN.
-        assertEquals("true", emitted(WXEntryActivity.shareCallbackName).getString("result"));
+        // WX_APP_LOGIN, which stays silent.
+        assertEquals("true", emittedOnly(WXEntryActivity.shareCallbackName).getString("result"));
         assertTrue(answer(WXEntryActivity.class, 2, -2, null));
-        assertEquals("success", emitted(WXEntryActivity.shareCallbackName).getString("result"));
+        assertEquals("success", emittedOnly(WXEntryActivity.shareCallbackName).getString("result"));
     }
 
     @Test
     public void payEntryActivityReportsPayAnswers() throws Exception {
         assertTrue(answer(WXPayEntryActivity.class, 5, 0, null));
-        assertEquals("success", emitted("WX_APP_PAY").getString("result"));
+        // Pay answers stay out of the login and share events.
+        assertEquals("success", emittedOnly("WX_APP_PAY").getString("result"));
 
         assertTrue(answer(WXPayEntryActivity.class, 5, -2, null));
-        JSONObject cancel = emitted("WX_APP_PAY");
+        JSONObject cancel = emittedOnly("WX_APP_PAY");
         // Type 5 answers are pay results: 0 gives success, -2 cancel, and the other tested code,
         // -1, gives other, each with its errCode.
         assertEquals("cancel -2", cancel.getString("error") + " " + cancel.getString("errCode"));
 
         assertTrue(answer(WXPayEntryActivity.class, 5, -1, null));
-        JSONObject other = emitted("WX_APP_PAY");
+        JSONObject other = emittedOnly("WX_APP_PAY");
         assertEquals("other -1", other.getString("error") + " " + other.getString("errCode"));
 
         assertTrue(answer(WXPayEntryActivity.class, 1, 0, null));
